On the reset-password screen the only way to submit is to tap the reset button. After typing the confirmation password the user has to close the keyboard or reach past it to find the button, and pressing the keyboard's done/enter key on the confirm field submits nothing. Pressing that key on the confirm field should start the reset exactly as the button does, with the same checks and the same protection against repeated taps. Submitting, by either route, should also close the soft keyboard so the hint or dialog that follows is not hidden behind it.

Right now `initializeFunction` wires up a single trigger. `setUiViewClickListener(R.id.resetPwdBtn)` registers the button, and `onClick` first drops repeated taps through `ButtonUtil.checkRepeat(v.getId())` and then calls `validator.validate()` for that id. Neither password field has any editor-action handling. The confirm field is the last input on the screen, so the natural keyboard action there leads nowhere. A user who finishes typing the confirmation has to dismiss the keyboard and tap the button, and the keyboard also stays open while the validation toast or the server's hint appears.

I want the confirm field's done key to behave like the button, and I want both paths to go through one place. I'll pull the body of the button case into a private method that hides the soft keyboard and then calls `validator.validate()`. The button case and the new keyboard handler both call it. Everything after validation stays untouched: the order-1/order-2 error toasts, the equality check in `onValidationSucceeded`, the code-3 POST and the "0000" handling. The keyboard only gets a second way in.

For the keyboard side I'll set `EditorInfo.IME_ACTION_DONE` on `confirmPswE` so the key shows as "done", and attach a `TextView.OnEditorActionListener`. The field is read with `getText()` and validated by Saripaar's text annotations, so it is probably a `TextView` subclass and takes this listener directly. The listener reacts to `IME_ACTION_DONE`. It also reacts to a hardware enter `ACTION_DOWN`, where `event` is non-null and `actionId` is usually `IME_ACTION_UNSPECIFIED`. Checking only the down action keeps one physical press from submitting twice. `event` can be null for soft-keyboard actions, so I check for null before reading it. The listener returns true only when it handled the action, and other actions keep their default behaviour.

The repeat guard needs care. `onClick` already calls `ButtonUtil.checkRepeat(v.getId())` before the switch. If the shared method ran `checkRepeat` again, the button path would probably flag its own tap as a repeat and never validate. So the check stays in `onClick`. The keyboard listener calls `ButtonUtil.checkRepeat(R.id.resetPwdBtn)` itself before submitting. Using the button's id rather than the field's id means a done key press followed quickly by a button tap, or the other way round, counts as one submission. That matters because a double POST to the reset endpoint is what the guard exists to prevent.

Hiding the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with the window token of `getCurrentFocus()`. The service lookup and the focused view can both be null, for example when the button is tapped with no field focused, so both are checked and the method then goes straight to validation. This is the one change the button path also sees: tapping the button now closes an open keyboard before the toast or dialog appears. Nothing else about the button changes.

Some examples. With "abc123" in both fields, pressing done on the confirm field today only runs the keyboard's default action and sends nothing. Afterwards it closes the keyboard, validation passes both length rules, the strings match, and the code-3 request is posted, just as a button tap does. With "abc" as the new password and the cursor in the confirm field, pressing done afterwards shows "新密码长度范围是6-12位": newPswE is order 1 and `onValidationFailed` stops after the first toast. With "abc123" and "abc124", done leads to the mismatch hint "抱歉,新密码两次不一致,请确认!".

The new-password field needs no handler. Its default next action moves focus to the confirm field, which is what a user expects. The comment saying only the reset button gets a click listener stays true, because the keyboard route is an editor action and not a click listener. I'll add a short comment near the new listener so the second entry point is easy to spot.

A Robolectric test should build the activity with the phone and token extras, type matching passwords into both fields, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirm field and assert that the reset request goes out once. A second case should type mismatched passwords and assert the mismatch toast and no request. A third case should trigger the done action and then the button right away and assert a single request, which pins down the shared repeat guard.

@@ -11,6 +11,11 @@
 import com.meltavel.huizhixin.phone.config.DefaultConfig;
 import android.os.Bundle;
 import android.view.View;
+import android.content.Context;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.mobsandgeeks.saripaar.ValidationError;
 import com.mobsandgeeks.saripaar.Validator;
@@ -75,6 +80,21 @@
         setCommLeftBackBtnClickResponse(titleView);
         newPswE = (StephenBottomLineEditText) findUiViewToInstantiation(R.id.newPswE);
         confirmPswE = (StephenBottomLineEditText) findUiViewToInstantiation(R.id.confirmPswE);
+        // The confirm field's keyboard "done" (or hardware enter) submits just like the reset
+        // button, sharing the button's repeat check so both routes count as one submission.
+        confirmPswE.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPswE.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                    if(!ButtonUtil.checkRepeat(R.id.resetPwdBtn)) submitResetPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Only the reset button gets a click listener, and onClick handles only that id.
         setUiViewClickListener(R.id.resetPwdBtn);
 
@@ -146,9 +166,22 @@
         {
             case R.id.resetPwdBtn:
                 // 重置密码
-                validator.validate();
+                submitResetPassword();
                 break;
         }
+    }
+
+    /**
+     * Hides the soft keyboard and starts validation; shared by the reset button and the confirm
+     * field's "done" key. Callers apply the repeat check themselves.
+     */
+    private void submitResetPassword() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focusView = getCurrentFocus();
+        if(imm != null && focusView != null) {
+            imm.hideSoftInputFromWindow(focusView.getWindowToken(), 0);
+        }
+        validator.validate();
     }
 
     @Override
